A guide page reads where its highlighted views are, but it never notices when they move afterwards. If the content beneath scrolls, loads late or is laid out again, the cut-out stays where it was last drawn and the guide layer's content stays beside the old spot. Touches, however, are already tested against the new position, so tapping the visible hole can do nothing. While a page is showing, the cut-outs, the touchable areas and the placed content should all follow the highlighted views together. Pages whose views stay still should look and respond as they do today.

The present code gets every highlighted area from rects(), which asks each HighLight for its RectF on every call and optionally moves it up by the status bar height. Three places call it: onLayout, to hand each area to the guide layer through initLocation; onDraw, to cut the holes; and onTouchEvent, to decide whether a touch is on a highlight. The comment on rects() says that the areas follow layout changes between draws and touches, and that is only partly true.

The values are fresh whenever somebody asks, but nothing makes the view ask. Android runs onDraw again only after this view has been invalidated, and onLayout only when a layout reaches it. When a list underneath scrolls, the list is what gets invalidated, and the overlay keeps the picture it already has. So the holes and the layer's content can be old, while a touch is measured at the moment it arrives.

Take a RECTANGLE highlight whose area is left 40, top 300, right 240, bottom 400, with fixTopOffset off. The content then scrolls up by 120 pixels without causing any work in the overlay. The hole is still drawn from 300 to 400, but rects() now returns top 180 and bottom 280. A tap at x 100, y 350 is inside the visible hole, yet contains returns false, so a page that is only highLightCancelable does not advance. A tap at y 230 falls on the dimmed part and does advance.

What is missing is a signal that something under the overlay has changed, together with a single set of areas that all three readers share. I keep the last measured list in an areas property. Drawing, touches and the layer read that list, and one function, updateAreas, replaces it. The function measures again, compares the result with the stored list, and calls invalidate only when they differ. In the example the list changes to 180 and 280, the hole is redrawn there, a tap at y 230 counts as a hit and is now on the visible hole, and a tap at y 350 is outside both.

For the signal I use an OnPreDrawListener on the decor view of the activity. It runs before each frame of the window that contains the content, after layout and after scroll offsets have been applied, so it covers scrolling, late data and ordinary relayouts alike. A scroll listener would only cover scrolling and would need to know which ancestor scrolls. A layout listener on each target would miss scrolling, and a HighLight only offers its RectF here, not necessarily a view I could attach to.

I also considered invalidating the overlay on every frame, which would keep the existing structure. But an invalidation asks for another frame, so the guide would keep the screen drawing for as long as it is open. The comparison stops that: once the areas have settled, the next pre-draw finds an equal list and does nothing. Pair and List compare by content, and RectF compares its four edges, so no separate equality code is needed.

The holes and the layer's content need different follow-up work. A moved hole only needs a redraw, and invalidating in the pre-draw callback still affects the frame about to be drawn. The content is placed by initLocation inside onLayout, so a moved area must also cause requestLayout, and I do that only if the page has a guideLayer. The content can therefore trail the hole by one frame during a fast scroll. I accept this, because calling initLocation from the pre-draw callback would place content outside the layout pass that it runs in today.

The overlay can be added as a panel, and then it has its own window with its own ViewTreeObserver. A frame of that window does not trigger the activity's listener. Today onDraw measures on every draw of the overlay, and I don't want to lose that in panel mode, so the same listener is also registered on the overlay's own observer when inWindow is true. When the overlay sits in the decor view, both observers are the same one, so a single registration is enough.

Registration happens in onAttachedToWindow and removal in onDetachedFromWindow. That ties the tracking to the time the page is attached, so when a page is replaced its listener goes with it, and neither page switching nor closing needs extra calls. I fetch the observer again on removal rather than storing it, because Android can replace a view's observer when the view is attached, and a stored one may no longer be alive.

There is a subtle trap in onLayout. If it only stored fresh areas, the following pre-draw would find nothing different and the hole would stay at its old position, because a layout without a size change does not guarantee a redraw. Putting the invalidate call inside updateAreas avoids this, since whichever caller notices the move first also asks for the redraw. onLayout still calls initLocation for every area on each pass, even when nothing has moved, because the layer may itself have changed size.

Keeping the areas makes ownership of the RectF objects matter. Today each rect is used once and dropped, so it does no harm if a HighLight keeps a reference or a layer alters the one it receives. With a stored list, a reused instance would compare equal to itself and hide a move. I therefore copy the result of getRectF before applying the offset, and pass initLocation its own copy.

Measuring before every frame also changes what is reasonable to do while measuring. rects() looks up status_bar_height by name for each highlight on each call, which is wasteful at frame rate. I read the offset once when the page's view is built and again in onConfigurationChanged, since the bar height can differ between orientations. The values are as before: with a 72 pixel bar and fixTopOffset on, a top of 300 becomes 228, and after the 120 pixel scroll it becomes 108. With the flag off or the dimen missing, the offset is 0.

In onTouchEvent the release check and the press claim test the same condition in two forms: everywhereCancelable, or highLightCancelable with the point inside an area. I compute it once from the shared list, then act on it for ACTION_UP and claim it for ACTION_DOWN. The result for each combination of flags stays the same, and so does the fallback to consumeTouches and FrameLayout. If the content moves between press and release, the release is judged against the area as it stands then, which is also where the hole is.

Tests should put a highlighted view in a scrolling container, scroll it while a page is showing, and check that the hole moves, that a tap on its new position advances, that a tap on the old one does not, and that the layer receives initLocation with the new area. This should run in both decor and panel mode. Another test should let a still page settle and check that it stops invalidating, and one should confirm that no listener remains after the page is detached. It still has to be checked that the HighLight implementations make getRectF cheap enough for each frame and give something sensible for a view that has left the screen.

@@ -4,12 +4,16 @@
  * swaps it in for the previous one. Taps and clicks call next to advance, and remove tears down
  * the current view. index and layout are the shared state: layout holds the current page's view
  * until remove clears it, and isShowing and remove both depend on that.
+ * While a page is attached, its view measures the highlighted areas again before each frame. When
+ * one has moved, the holes are redrawn and the guide layer is placed again, so both follow content
+ * that scrolls or is laid out late.
  */
 package cn.callerio.news.view.guide
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import cn.callerio.news.view.guide.model.GuidePage
@@ -115,6 +120,24 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        /**
+         * The highlighted areas as last measured, in this view's coordinates. Drawing, touches and
+         * the guide layer all read this list, so a hole, its touchable area and the content next
+         * to it always agree. Only updateAreas replaces it.
+         */
+        private var areas: List<Pair<HighLight, RectF>> = emptyList()
+
+        /** Pixels every area is moved up by; 0 unless fixTopOffset is set. */
+        private var topOffset = readTopOffset()
+
+        private val areaTracker = ViewTreeObserver.OnPreDrawListener {
+            // The redraw asked for by updateAreas still makes it into this frame. The layer's
+            // content is placed in onLayout, so it needs a layout pass of its own.
+            if (updateAreas() && page.guideLayer != null) requestLayout()
+            // The frame is never held back.
+            true
+        }
+
         init {
             setWillNotDraw(false)
             // The CLEAR paint is drawn into this view's own software layer, so it erases only the
@@ -134,32 +157,72 @@
         }
 
         /**
-         * Areas are recomputed on every call from the views' current window positions, so they
-         * follow layout changes between draws and touches.
+         * The status bar height if fixTopOffset is set. Measuring runs before every frame, so the
+         * lookup by name is kept out of it.
          */
-        private fun rects(): List<Pair<HighLight, RectF>> = page.highLights.map { highLight ->
-            val rect = highLight.getRectF(this)
-            if (fixTopOffset) {
-                val statusBar = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    .takeIf { it > 0 }?.let { resources.getDimensionPixelSize(it) } ?: 0
-                // Moves every area up by the status bar height: with a 72 px bar, a rect starting
-                // at top 300 starts at 228. If the platform dimen is missing, the offset is 0.
-                rect.offset(0f, -statusBar.toFloat())
-            }
+        private fun readTopOffset(): Int {
+            if (!fixTopOffset) return 0
+            // If the platform dimen is missing, the offset is 0.
+            return resources.getIdentifier("status_bar_height", "dimen", "android")
+                .takeIf { it > 0 }?.let { resources.getDimensionPixelSize(it) } ?: 0
+        }
+
+        /** Reads the areas from the highlights' current positions. */
+        private fun measureAreas(): List<Pair<HighLight, RectF>> = page.highLights.map { highLight ->
+            // Copied, because the list is kept: a rect reused by the highlight would always equal
+            // itself and hide a move.
+            val rect = RectF(highLight.getRectF(this))
+            // Moves every area up by the offset: with a 72 px bar, a rect starting at top 300
+            // starts at 228.
+            rect.offset(0f, -topOffset.toFloat())
             highLight to rect
+        }
+
+        /**
+         * Measures the areas again and redraws the holes if any of them changed. Returns whether
+         * one did. Unchanged areas cause no work, so a page at rest asks for no further frames.
+         */
+        private fun updateAreas(): Boolean {
+            val current = measureAreas()
+            if (current == areas) return false
+            areas = current
+            invalidate()
+            return true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The highlighted views live in the activity's window, so its frames are the ones that
+            // show them moving.
+            activity.window.decorView.viewTreeObserver.addOnPreDrawListener(areaTracker)
+            // A panel has a window and an observer of its own; its frames are checked as well.
+            if (inWindow) viewTreeObserver.addOnPreDrawListener(areaTracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(areaTracker)
+            if (inWindow) viewTreeObserver.removeOnPreDrawListener(areaTracker)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The status bar can have another height in the new orientation.
+            topOffset = readTopOffset()
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
+            updateAreas()
             val layer = page.guideLayer ?: return
             // Each area is handed to the layer after the children are laid out, so the layer can
-            // place its content next to it.
-            rects().forEach { (highLight, rect) -> layer.initLocation(highLight, rect) }
+            // place its content next to it. The layer gets a copy, so it cannot shift the hole.
+            areas.forEach { (highLight, rect) -> layer.initLocation(highLight, RectF(rect)) }
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(page.backgroundColor)
-            rects().forEach { (highLight, rect) ->
+            areas.forEach { (highLight, rect) ->
                 when (highLight.shape) {
                     // The radius is half the larger side, so a 100 x 60 area gives radius 50 and
                     // the circle reaches past the shorter sides.
@@ -176,16 +239,16 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val onHighLight = rects().any { it.second.contains(event.x, event.y) }
-                if (page.everywhereCancelable || (onHighLight && page.highLightCancelable)) {
-                    next()
-                }
+            // Tested against the same areas that the holes are drawn from, so what looks
+            // touchable is touchable.
+            val onHighLight = areas.any { (_, rect) -> rect.contains(event.x, event.y) }
+            val canClose = page.everywhereCancelable || (onHighLight && page.highLightCancelable)
+            if (event.action == MotionEvent.ACTION_UP && canClose) {
+                next()
             }
             // Returning true on ACTION_DOWN is what lets the view receive the later ACTION_UP;
             // without this claim, a closing tap would never reach the check above.
-            val claimsPress = event.action == MotionEvent.ACTION_DOWN && (page.everywhereCancelable ||
-                (page.highLightCancelable && rects().any { it.second.contains(event.x, event.y) }))
+            val claimsPress = event.action == MotionEvent.ACTION_DOWN && canClose
             // consumeTouches claims every touch. Otherwise, a touch that cannot close the page is
             // left to FrameLayout's default handling.
             return consumeTouches || claimsPress || super.onTouchEvent(event)
